Every refresh of the object data list in the stage editor empties it and puts every row back, even when the "data" folder holds the same resources as before. The cost grows with the number of models, and adding a single model pays for all the others again.

A refresh should do list work only for what has changed: nothing when the contents are the same, and only the new rows when models were added at the end. The rows, their order and the panel's enabled state must stay correct. A row selection surviving such a refresh is fine.

updateDataList asks the "data" resource to sync, takes its children with getList, calls removeAllItems, adds every child again with addItem and finishes with revalidate. None of that depends on whether the listing differs from the rows already in objdatas. The two early exits have the same habit: with no stage resource or no data child, the list is emptied and revalidated even if it has no rows at all.

This matters because the refresh is the shared route for everything. The comment at the top says newData and deleteData both call it again after changing the resources, and the editor probably calls it whenever the stage data is refreshed. So the work per refresh follows the size of the folder, while the change behind it is usually one model or none.

Take a stage with 40 models and a refresh that finds nothing new. The present lines make one removeAllItems call, 40 addItem calls and one revalidate. With the new lines the 40 entries are compared by reference, all match, and showDataList returns before touching objdatas. If a "rock.scm" then turns up as entry 41 behind the same 40, the present lines add 41 rows; the new ones add only the row at index 40 and revalidate once.

To know what is on display, I keep the resources behind the current rows in a field, shownrows. Reading them back from the list panel would be the other option, but I would have to rely on an accessor whose name and behaviour I have not confirmed, and an array of references is cheap. It has to be a copy: getList may hand out the resource's own array, and if that array were later changed in place, I would be comparing it with itself and would miss every change. Hence the clone, taken only when the rows have actually changed.

The comparison is by identity, not by name. The rows hold the Resource objects themselves, so two stages that each have a "rock.scm" must not share a row: a row kept on the strength of its name would point at the previous stage's resource. Identity also fails safely. If sync replaces the child objects, the references differ and the list is rebuilt as it is today. Whether sync normally keeps the same objects still has to be checked, since the gain depends on it, though the correctness does not.

Rows are reused only when everything now shown is an unbroken beginning of the new listing. Anything else falls back to the full rebuild. With a, b and c on display and b deleted, the new listing is a and c, which is shorter than shownrows, so canKeepRows says no and both rows are added afresh. Removing the single row would be quicker, but it needs an operation on the list panel that I would first have to confirm, plus index bookkeeping. Deleting is a deliberate, occasional act, so I leave it on the simple route.

objdatas can be reached from the rest of the package, so other code could in principle alter its rows behind this panel's back. For that reason canKeepRows first checks getItemSize against the length of shownrows and gives up on any mismatch. The same check covers a refresh that fails halfway through adding rows, because shownrows is assigned last and the next refresh then starts over.

The two empty cases now share clearDataList, which returns at once if there is nothing on display and otherwise empties the list, revalidates and resets shownrows. That reset is part of the job: without it the remembered resources would no longer describe the list. setEnabled(false) for a missing resource still runs every time, and so does setEnabled(true) when a resource exists, because neither depends on the rows.

One effect is noticeable. removeAllItems probably drops the selection, so until now a refresh would have cleared it; when rows are kept, the selected one stays selected. I consider that an improvement. The other assumption is that a resource is not renamed in place while it is listed. If that can happen, the row may need laying out again, and since the unchanged case skips revalidate, it is worth checking before relying on it.

A test should count the calls on the list panel. A second refresh over the same children should make no removeAllItems or addItem call, one child appended should give exactly one addItem, and a child removed from the middle should leave the remaining ones in listing order. Two more cases deserve pinning: switching to a stage whose resources have the same names must put the new stage's objects in the rows, and going to no resource and back must refill the list completely. A listing that reuses one array and changes it in place would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Lists the object model resources in the "data" child of the stage's resource and lets the user
- * create or delete them by name. updateDataList rebuilds the list and disables the panel when the
+ * create or delete them by name. updateDataList brings the list up to date, keeping the rows that
+ * are still valid where it can, and disables the panel when the
  * stage has no resource; newData and deleteData change the resources and then call it again.
  * Picking a list item copies its name into the text field and, when the property panel's
  * parts-data field is enabled, assigns that name to the current entry's data.
@@ -31,6 +32,7 @@
 	AmpedStageEditor editor;
 	BasicScrollPane objdataspane;	//データリスト
 	BasicListPanel objdatas;
+	Resource shownrows[]=new Resource[0];	//リストに表示中のリソース
 	BasicTextField objdataname;	//データ名設定
 	FlatButton newdata, deletedata;	//オブジェクトデータ新規追加・オブジェクトデータ削除
 
@@ -65,14 +67,14 @@
 	/**
 	 * Handles three cases: with no stage resource it empties the list and disables the panel, with
 	 * no data child it empties the list but keeps the panel enabled, and otherwise it shows one
-	 * row per child resource.
+	 * row per child resource. Rows that already show the right resource are left alone when
+	 * the listing is unchanged or has only grown at its end.
 	 */
 	void updateDataList() {
 		AmpedStageData data=editor.data;
 		Resource r=data.getResource();
 		if(r==null) {	//リソース未設定
-			objdatas.removeAllItems();
-			objdatas.revalidate();
+			clearDataList();
 			setEnabled(false);
 			return;
 		}
@@ -81,18 +83,56 @@
 
 		r=r.getResource("data");
 		if(r==null) {	//データなし
+			clearDataList();
+			return;
+		}
+		r.sync(1);	//データ取得
+
+		showDataList(r.getList());
+	}
+
+	/**
+	 * Empties the list, or does nothing when it has no rows.
+	 */
+	void clearDataList() {
+		if(shownrows.length==0 && objdatas.getItemSize()==0) return;
+
+		objdatas.removeAllItems();
+		objdatas.revalidate();
+		shownrows=new Resource[0];
+	}
+
+	/**
+	 * Makes the rows match the given resources. Only the missing rows at the end are added when
+	 * the present ones can stay; otherwise the whole list is built again.
+	 */
+	void showDataList(Resource list[]) {
+		int from=shownrows.length;
+		if(!canKeepRows(list)) {
 			objdatas.removeAllItems();
-			objdatas.revalidate();
-			return;
-		}
-		r.sync(1);	//データ取得
-
-		Resource list[]=r.getList();
-		objdatas.removeAllItems();
-		for(int l=0;l<list.length;l++) {
+			from=0;
+		}
+		else if(from==list.length) return;	//変更なし
+
+		for(int l=from;l<list.length;l++) {
 			objdatas.addItem(list[l]);
 		}
 		objdatas.revalidate();
+		// A copy, because the array may belong to the resource and change later.
+		shownrows=(Resource[])list.clone();
+	}
+
+	/**
+	 * True when the rows on display are exactly the first entries of the given resources.
+	 * Compares the objects, not the names, since another stage can use the same names.
+	 */
+	boolean canKeepRows(Resource list[]) {
+		if(objdatas.getItemSize()!=shownrows.length) return false;
+		if(list.length<shownrows.length) return false;
+		for(int l=0;l<shownrows.length;l++) {
+			if(list[l]!=shownrows[l]) return false;
+		}
+		return true;
 	}
 
 	void selectData(int i) {
